When the profile layout and its binding drift apart, binding fails on the first missing view only. Its comment admits this: if several views were renamed or dropped, each one surfaces as a separate crash, one run at a time. Binding should report every missing view in a single exception. With exactly one missing view, the message should stay word for word as today. Callers such as tests or debug checks also need a way to learn which required views a given root lacks, without catching an exception.

Today `bind` builds a local array of ten ids and looks each one up with `ViewBindings.findChildViewById`, filling a parallel `View[]`. On the first null it resolves that id's resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the loop says so plainly: the loop stops at the first id it cannot find, so only that one is reported even when several are missing. The class header and the constructor's doc both lean on the same fixed order, since the constructor casts `views[0]` to `LinearLayout`, `views[1]` to `CircleImageView` and the rest to `TextView`.

The weakness is diagnostic. This binding is kept by hand, not regenerated, so the ids in `bind` and the real `mine_profile` layout can fall out of step when someone renames fields in the XML. Suppose `tvEmail` and `tvName` were both renamed. Today the first inflate throws with only the `tvEmail` name (something of the form package:id/tvEmail). The next run, after that fix, throws again for `tvName`. Nothing in the data stops the loop from collecting all the names. It only stops early because it throws inside the loop.

There is a second gap. Nothing can ask "what is missing?" without paying for an exception. A test that checks the layout against the binding would have to call `bind`, catch the `NullPointerException` and parse its message. That is fragile, and it still only yields the first missing view.

My plan has three parts. First, move the id array out of `bind` into a `private static final int[] REQUIRED_IDS`, placed right above the constructor whose slot order it defines. Second, write one private helper, `lookUp`, which walks `REQUIRED_IDS`, fills the given `View[]` slot by slot and returns a `List<String>` of the resource names it could not find. Third, put `bind` and a new public `findMissingViews(View)` on top of that helper. The public method passes a scratch array and returns the list. `bind` passes its real array and decides what to throw from the list.

I considered keeping the throw inside the loop and only adding the public query with its own loop. That gives two copies of the same lookup, and they could disagree. I also considered having `bind` call `findMissingViews` first and then look everything up again, but that walks the tree twice for no reason. A single helper that both fills slots and collects names keeps one source of truth and one pass. The ids have to live somewhere both methods can reach, which is why they move to a static field. The order stays exactly as in today's literal, so the constructor's index casts still line up.

The exception must not change for callers who rely on today's behaviour. So the type stays `NullPointerException`. With exactly one missing view, `bind` builds the very same text it builds today: "Missing required view with ID: " concatenated with the resource name. Only with two or more missing views does the message become plural, "Missing required views with IDs: " followed by the names joined with ", " in slot order. I join with `TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app may target. That needs one new import, along with `java.util.ArrayList` and `java.util.List` for the collected names.

Take the example again, with `tvEmail` and `tvName` both absent. Under the present lines, `bind` fills slots 0 through 2 and throws at slot 3 with "Missing required view with ID: " and the `tvEmail` name. Under the new lines, all ten ids are looked up and slots 3 and 8 stay null. The returned list holds the `tvEmail` name, then the `tvName` name. `bind` throws "Missing required views with IDs: " followed by both names separated by a comma and a space. `findMissingViews` on the same root returns that two-element list and throws nothing.

With a complete layout, the list is empty. Neither throw fires and `bind` reaches the same `(NestedScrollView) rootView` cast and constructor call as today. So `inflate(layoutInflater)` in the profile fragment gets exactly the same binding, and every field it touches behaves as before. With one missing view the outcome is, character for character, today's exception.

Some edge cases need care. Resource names are resolved through `rootView.getResources().getResourceName`, as now, only for ids that are actually missing. A healthy layout therefore pays nothing extra beyond building an empty `ArrayList`. The scratch array in `findMissingViews` is thrown away, so the query has no side effects. I will document that an empty result only means the lookup step would pass. The root cast and the slot casts in the constructor can still fail with `ClassCastException` if a view has the wrong type, and that stays out of scope here. The `lookUp` helper leaves the slots of missing ids null. That is fine, because `bind` never reaches the constructor when the list is non-empty.

Several comments become false and must be corrected. The class header says `bind` looks the ids up in a fixed order into an array. The ids now live in a shared array, and missing views are reported together. The constructor doc says each index matches the position of its id "in bind", which should now point to `REQUIRED_IDS`. The `bind` Javadoc says the first missing view is named in the exception. The comment about the loop stopping at the first missing id must go, because that is exactly what stops being true.

A test should pin down three cases. A root containing all ten ids binds without throwing, and `findMissingViews` returns an empty list. A root missing exactly one id throws a `NullPointerException` whose message is the singular form with that one name. A root missing two ids gets the plural message with both names in slot order, and `findMissingViews` returns the same two names in the same order. For the last case, an inflated `mine_profile` with a child view removed would serve.

The change stays inside this binding. It does not touch the layout, the fragment or any stored data, and the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The one new public entry point is purely additive.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to ten views of the mine_profile layout, whose root is a NestedScrollView.
  * They are an extra container, a round avatar, and text fields for name, contact details, company,
- * job title, industry, main product and introduction. bind looks the ids up in a fixed order into
- * an array, and the private constructor assigns each slot by index, so both orders must change
- * together.
+ * job title, industry, main product and introduction. The ids sit in one fixed-order array; bind
+ * looks them all up into a parallel array and the private constructor assigns each slot by index,
+ * so both orders must change together. Every missing view is reported at once, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import cn.lanlenix.en.R;
 import cn.lanlenix.smmlib.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.mine_profile, a user's profile for one meeting.
@@ -50,7 +54,14 @@
     public final TextView tvTelephone;
 
     /**
-     * Each index matches the position of its id in bind: slot 0 must be a LinearLayout, slot 1 a
+     * Ids of the required views, in the slot order the private constructor expects.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.extraView, R.id.ivAvatar, R.id.tvCompany,
+            R.id.tvEmail, R.id.tvIndustry, R.id.tvIntroduction, R.id.tvJobTitle,
+            R.id.tvMainProduct, R.id.tvName, R.id.tvTelephone};
+
+    /**
+     * Each index matches the position of its id in REQUIRED_IDS: slot 0 must be a LinearLayout, slot 1 a
      * CircleImageView and the rest TextViews, or the cast throws ClassCastException.
      */
     private MineProfileBinding(@NonNull NestedScrollView root, @NonNull View[] views) {
@@ -73,6 +84,16 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in slot
+     * order, without throwing. An empty list means the lookup in bind would pass; the casts there
+     * can still fail if a view has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return lookUp(rootView, new View[REQUIRED_IDS.length]);
+    }
+
     @NonNull
     public static MineProfileBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,24 +112,38 @@
     }
 
     /**
-     * Looks up every view once; the first one missing is named in the NullPointerException.
+     * Looks up every view once; every one missing is named in the NullPointerException.
      */
     @NonNull
     public static MineProfileBinding bind(@NonNull View rootView) {
-        // The loop stops at the first id not found among rootView's children, so only that one is
-        // reported even if several are missing.
-        int[] ids = {R.id.extraView, R.id.ivAvatar, R.id.tvCompany, R.id.tvEmail, R.id.tvIndustry,
-                R.id.tvIntroduction, R.id.tvJobTitle, R.id.tvMainProduct, R.id.tvName,
-                R.id.tvTelephone};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Every id is looked up before failing, so a layout missing several views names them all
+        // in one exception. A single missing view keeps the singular message.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = lookUp(rootView, views);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         // The layout's root must be a NestedScrollView for this cast to succeed.
         return new MineProfileBinding((NestedScrollView) rootView, views);
     }
+
+    /**
+     * Fills views slot by slot from REQUIRED_IDS and returns the resource names of the ids that
+     * could not be found among rootView's children; their slots stay null.
+     */
+    @NonNull
+    private static List<String> lookUp(@NonNull View rootView, @NonNull View[] views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
 }
